The example list keeps its radio tabs and its pager in step purely by position: tab click moves the pager, page change checks and bolds the tab. When that link breaks, nothing says so. A page position with no matching tab, a click from a view that is not one of the tabs, or a pager whose page count no longer matches the three tabs all fail silently. Add diagnostics that show which tab was clicked, which page was selected and where the pager stood. Warn when the tabs and pages cannot be matched. Keep the tab and page behaviour exactly as it is.

The fragment keeps its three radio tabs and its ViewPager in step by position alone. `onClick` maps each tab's view id to a page index and calls `pager.setCurrentItem`. The page change listener's `onPageSelected` maps a position back to a tab, checks it and calls `updateTabStyles`. Both mappings hard-code 0, 1 and 2. They depend on the order in which the fragments are added before `pager.setAdapter(pagerAdapter)`.

Every way this can go wrong is silent today. The comment in `onPageSelected` already admits that a position above 2 matches no case and leaves the tabs unchanged, and nothing is logged when that happens. The switch in `onClick` has no default either, so a click from a view whose id is not one of the three tab ids does nothing and leaves no trace.

There is also a quieter case. When the clicked tab's page is already showing, `setCurrentItem` on the support ViewPager probably returns without dispatching `onPageSelected`. The tab is then left to the RadioGroup's own checking, and the log would show no page change. Someone chasing a "tab did nothing" report has no way to tell which of these happened.

I want four things. A log tag and the import for `android.util.Log` come first. Right after the adapter is set, I check that the pager really holds as many pages as there are tabs. In `onPageSelected`, a debug line records every selection, and a default branch warns about a position with no tab. In `onClick`, a debug line records the clicked view and the page the pager is on before the move, and a default branch warns about a view that is not a tab.

For the count check I read `pager.getAdapter().getCount()` instead of `fragments.size()`. The list is filled three lines above and can only be three. The adapter is what the pager actually pages through, so it is the number that could disagree with the tabs. I give the tab count a named constant so the warning and the comparison use the same value, rather than scattering another bare 3. I log the view id in hex instead of resolving a resource name, because `getResourceEntryName` throws for views without an id, and a diagnostic must never crash the click path.

I considered putting a warning in `updateTabStyles` for positions outside 0 to 2. It is only ever called with literal 0, 1 or 2, from `initViews` and from inside the matched cases. An out-of-range value can only arrive through `onPageSelected`, and the new default branch already catches it there. So that method stays untouched.

Behaviour must not move. The cases keep their bodies, and both defaults only log and break. The initial `setCurrentItem(0)` plus the hand-set first tab stay as they are. Both existing comments need care. The one in `onPageSelected` now has to say that the unmatched position is logged. The one in `onClick` about where checking and bolding happen remains true.

Two examples. Suppose the adapter reports four pages and the user swipes to the last one. Today `onPageSelected(3)` falls through the switch and the bold tab stays on "featured" with no output. With the change, a warning "initViews: pager holds 4 pages but there are 3 tabs" appears at setup. The swipe logs "onPageSelected: position=3" followed by "onPageSelected: no tab for page 3, tabs left unchanged". Now suppose the user taps the "all" tab while already on page 0. Today nothing is logged. With the change, one debug line gives the view id in hex and "pager at page 0", and no selection line follows, which explains why no page change was seen.

For tests, the existing board test clicks tabs through `performClick` and should behave the same, since only log calls are added. It probably runs under Robolectric, where `Log` is safe to call. A new case could click each tab and assert that the pager and the checked tab agree. A case with a click on a non-tab view could assert that the pager stays where it was.

@@ -7,6 +7,7 @@
 package com.yx.shakeface.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ExampleListFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "ExampleListFragment";
+    /** Number of radio tabs; the pager must hold the same number of pages. */
+    private static final int TAB_COUNT = 3;
 
     private RadioGroup tabGroup;
     private RadioButton allTab;
@@ -50,6 +55,12 @@
         // The child fragment manager ties the lifetime of the pages to this fragment.
         pagerAdapter = new MainActivityFragmentAdapter(getChildFragmentManager(),fragments);
         pager.setAdapter(pagerAdapter);
+        int pageCount = pager.getAdapter().getCount();
+        if (pageCount != TAB_COUNT) {
+            // Pages without a tab, or tabs without a page, break the position mapping below.
+            Log.w(TAG, "initViews: pager holds " + pageCount + " pages but there are "
+                    + TAB_COUNT + " tabs");
+        }
 
         allTab.setOnClickListener(this);
         singleSongTab.setOnClickListener(this);
@@ -61,7 +72,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // A position above 2 matches no case and leaves the tabs unchanged.
+                Log.d(TAG, "onPageSelected: position=" + position);
+                // A position above 2 matches no case; it is logged and leaves the tabs unchanged.
                 switch (position){
                     case 0:
                         allTab.setChecked(true);
@@ -75,6 +87,10 @@
                         featuredTab.setChecked(true);
                         updateTabStyles(2);
 
+                        break;
+                    default:
+                        Log.w(TAG, "onPageSelected: no tab for page " + position
+                                + ", tabs left unchanged");
                         break;
                 }
 
@@ -106,6 +122,8 @@
     @Override
     public void onClick(View v) {
         // Only the pager moves here. Checking and bolding the tab happen in onPageSelected.
+        Log.d(TAG, "onClick: view 0x" + Integer.toHexString(v.getId())
+                + ", pager at page " + pager.getCurrentItem());
         switch (v.getId()){
             case R.id.rb_all_example:
                     pager.setCurrentItem(0);
@@ -117,6 +135,10 @@
                 pager.setCurrentItem(2);
 
                 break;
+            default:
+                Log.w(TAG, "onClick: view 0x" + Integer.toHexString(v.getId())
+                        + " is not a tab; pager left at page " + pager.getCurrentItem());
+                break;
         }
     }
 
